A friend row always offers its unfriend button, even when the caller supplies no unfriend action, so a tap does nothing or runs an action left from an earlier use. Let callers show read-only friend rows, without a usable unfriend button, individually within a list.

The three-argument setup attaches clickUnfriend to the button for every row but never touches unfriendCallback. That field begins as a no-op and later holds whatever the last four-argument setup stored, and clickUnfriend presumably invokes it with the current item. A row without an unfriend action therefore still shows the button. The four-argument setup cannot express such a row either, because its callback parameter is non-null.

I want the presence of a callback to decide whether the button appears. A separate boolean option would allow contradictory combinations, such as an enabled button with nothing behind it. Making the existing parameter nullable lets an adapter decide row by row, and the three-argument setup can mean the same as passing null. MyFriendsAdapter passes its removeCallback by name to the four-argument setup, so that call still compiles and its rows keep a visible button. Any caller of the three-argument setup will now get a row without the button, which is the intended difference.

Holders are recycled, so both the callback and the visibility have to be written on every setup. I put them in one helper, updateUnfriend, so they cannot drift apart. The four-argument setup passes through the read-only state first and then applies its own callback, all within one call. I choose INVISIBLE over GONE because it keeps the button's space, so read-only and normal rows line up in a mixed list. The cost is an empty gap where the button would be. The comment on the field also has to change, since the three-argument setup now resets it.

Take a holder set up for friend A with a callback and then reused for friend B through the three-argument setup. At present B's button stays as it was and A's callback remains stored; afterwards the button is INVISIBLE and the field is a no-op. Reusing that holder for friend C with a callback makes the button VISIBLE again and stores C's callback. A test should pin down this sequence, along with an explicit null passed to the four-argument setup.

@@ -48,8 +48,8 @@
         this.binding.buttonUnfriend
     }
     /**
-     * Starts as a no-op, and the three-argument setup never resets it, so the field keeps whatever
-     * the most recent four-argument setup stored.
+     * Starts as a no-op. Every setup replaces it, either with the callback the caller supplied or
+     * with a no-op when there is none, so a recycled cell never keeps an earlier row's callback.
      */
     private var unfriendCallback: ((PWFriendResponse) -> Unit) = { _ -> }
 
@@ -60,11 +60,21 @@
 
         this.profileImage.showPhoto(item.id, item.avatar)
         this.nameLabel.text = item.fullName
+        this.updateUnfriend(null)
     }
 
-    fun setup(section: Int, row: Int, item: PWFriendResponse, unfriendCallback: (response: PWFriendResponse) -> Unit) {
+    /**
+     * A null unfriendCallback gives a read-only row, the same as the three-argument setup.
+     */
+    fun setup(section: Int, row: Int, item: PWFriendResponse, unfriendCallback: ((response: PWFriendResponse) -> Unit)?) {
         this.setup(section = section, row = row, item = item)
-        this.unfriendCallback = unfriendCallback
+        this.updateUnfriend(unfriendCallback)
+    }
+
+    private fun updateUnfriend(callback: ((PWFriendResponse) -> Unit)?) {
+        this.unfriendCallback = callback ?: { _ -> }
+        // INVISIBLE keeps the button's space, so read-only rows line up with the others.
+        this.unfriendButton.visibility = if (callback != null) View.VISIBLE else View.INVISIBLE
     }
 
     //region Click Callbacks
